The quotations list decides whether a loaded result is the next page or a refresh of visible rows from a flag set at scroll time, not from the result itself. If the load at the end of the list fails or another result lands first, rows already shown can be added again at the bottom. The stored start row can also point past the list after the view is recreated, and a pull on a short list can ask for rows beyond its end. Results should always land in their own place, loads should never start beyond the current rows, and pull-to-refresh should reload from the top.

The list has two kinds of load. When scrolling stops with the last row visible, the listener asks for the page that follows the current rows. When scrolling stops anywhere else, it asks again for a window of rows around the visible ones. Both kinds of answer arrive in `onQuotationsLoaded`, which has to choose between `addItems` and `updateItems`.

Today that choice rests on `appendEnabled`. The listener sets it to false just before it asks for the next page, and the callback treats the next result as that page, whatever it is. The flag records what the fragment last asked for, not what the arriving result contains. The two agree only when answers come back one at a time, in order and without failures.

Take 40 rows, with row 10 first and row 17 last on screen when a scroll stops. The listener sets `offset` to 6 and asks for 17 - 6 + 4 = 15 rows. The user then flings to the end, so `appendEnabled` becomes false and `offset` becomes 40. If the answer for the window arrives now, it is not empty and the flag is false, so `addItems` puts rows 6 to 20 at the bottom a second time. The flag flips back to true, and when the real page for row 40 arrives, it goes through `updateItems` as if it were a refresh. Whether the presenter drops the older request in this situation is something I still have to check, but the fragment should not depend on it.

A failure is worse, because nothing needs to race. The flag goes back to true only when a result arrives or when a scroll stops away from the end. If the page at row 40 fails and the first page is then loaded again through this callback, that first page is appended below row 39. The same rows then appear twice, and no later page is on its way to overwrite them.

The information that settles the question is already in the callback. The `offset` parameter is the row the presenter reports for the result, and the refresh path already trusts it as the position to write to. A result that starts exactly at the current item count is the next page, and any other result replaces rows that exist. In the example, the window result reports 6 against 40 rows and goes to `updateItems`, while the page reports 40 and goes to `addItems`, in whichever order they arrive. After the failure, a first page reporting 0 replaces rows from the top.

I considered keeping a pending append offset and comparing the result with it. That would fix the race, but it is still state that has to be cleared on failure, on a full replacement of the list and when the view is recreated. Comparing with the adapter's own item count needs no clearing, so `appendEnabled` can go away completely. The rule does assume that the presenter reports the same row for a page that it was asked to start from. The refresh path already relies on this, but for pages it is the first thing to verify in the presenter.

An empty adapter needs a decision, because offset 0 then equals the item count. The very first result goes through `updateItems` today, since the flag starts as true. I keep it that way by requiring at least one row before a result counts as the next page. An empty result still leads to a reload of the visible window, exactly as it does now.

The second shared value is the `offset` field. It survives view recreation together with the fragment instance, and the comment on the initial load counter says that `loadInitial` runs only for the first view. A recreated view probably starts with an empty adapter, so a load that continues from a stored 40 asks for rows that have nothing above them. The result would be written at row 40 of an empty list.

I handle this in `loadData`, where the offset is capped at the adapter's item count before anything is requested. With a stored 40 and an empty adapter the load starts at 0. If the rows have been restored by then, 40 rows or more leave the value alone, so the load still continues near where the user was. Resetting the field whenever a view is created would be simpler, but it would lose that position. The cap also helps when the list has been replaced by a shorter one.

Pull-to-refresh has a smaller version of the same problem. On a list of 8 rows that all fit on the screen, a stopped scroll always counts as reaching the end, so `offset` becomes 8. If that load fails, the field stays at 8, and a pull calls `loadData` from row 8, so the pull's own request leaves out the rows the user wants to refresh. A pull can only start at the top of the list, so `onRefresh` should set the offset to 0 first. When the last stopped scroll already left the offset at 0, the request is the same as today.

With the flag gone, the window branch of the listener is the same calculation that `updateVisibleRange` describes for itself, so the listener can simply call it. The formula does not change: first 10 and last 17 still give offset 6 and a count of 15, and first 3 still gives offset 3. One difference comes along. The listener has no check for positions of -1, so with rows in the adapter but none laid out it would ask for 4 rows from offset -1. `updateVisibleRange` skips that load, which is the better answer.

The comments have to follow. The header says that the listener and the callback share `offset` and `appendEnabled`, which will no longer be true, and the description of the field lists only two places that write it. The listener's comment also promises rows down to four below the last, but a count of 15 from row 6 ends at row 20, three below row 17. I move that explanation to `updateVisibleRange` and state the real range, without touching the count, because changing how many rows are requested is a separate question.

Nothing outside the fragment should need to change. The presenters binder only creates the presenter and assigns it to the `presenter` field of `EquityAndBond2Fragment`, and neither the class name nor that field is affected. `onQuotationsLoaded` keeps its signature, so the view interface is satisfied as before. Page type 1 loads all assets and ignores the offset, so the cap does not alter its requests.

A test should fill the adapter with 40 rows, reach the end and deliver a result for offset 6 before the one for offset 40, expecting the first to replace rows and the second to be appended. It should also deliver a result for offset 0 after the end was reached, expecting the row count to stay at 40 when that result has no more than 40 rows. Further cases are a first result into an empty adapter, a load with a stored offset of 40 and no rows, which should ask from 0, and a pull on a list of 8 rows after the end was reached, which should also ask from 0.

@@ -4,8 +4,9 @@
  * load: the first view creation, resume, a swipe, a scroll that stops, and QuotationEvents. Each
  * goes through loadData or loadInitial, which pick a presenter call by pageType. The presenter
  * answers through the view callbacks, mainly onQuotationsLoaded, which either appends a page or
- * refreshes a window of rows around what is visible. The scroll listener and that callback share
- * offset and appendEnabled, so a scroll to the end marks the next result as an append.
+ * refreshes a window of rows around what is visible. The offset reported with the result decides
+ * which: a result that starts right after the last row is the next page, and any other result
+ * replaces rows in place.
  */
 package ru.ralvoza.finance.feature.quotations.equityAndBond
 
@@ -62,8 +63,9 @@
      */
     private var pageType: Int = -1
     /**
-     * Index of the first row the next request starts from; the scroll listener and
-     * updateVisibleRange write it, and it is passed to the presenter.
+     * Index of the first row the next request starts from, which is passed to the presenter.
+     * onScrollStopped and updateVisibleRange move it, onRefresh sets it back to 0, and loadData
+     * caps it at the number of rows in the adapter.
      */
     private var offset: Int = 0
     /**
@@ -77,11 +79,6 @@
     private var subscriptions: SubscriptionGuard? = null
     private var disposables: CompositeDisposable? = null
 
-    /**
-     * False while an append at the end of the list is pending, so the next onQuotationsLoaded adds
-     * rows instead of replacing a window.
-     */
-    private var appendEnabled = true
     /**
      * Kept across view recreation, so loadInitial runs only for the first view of this fragment
      * instance.
@@ -155,33 +152,13 @@
                 }
         )
 
-        // When scrolling stops, this either requests the next page (last row visible) or reloads a
-        // window from four rows above the first visible row to four below the last. Example: first
-        // 10, last 17 gives offset 6 and a count of 17 - 6 + 4 = 15; first 3 gives offset 3, since
-        // 3 - 4 is not positive.
+        // When scrolling stops, this either requests the next page (last row visible) or reloads
+        // the window around the visible rows.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lastVisible = layoutManager?.findLastVisibleItemPosition()
-                    val first = layoutManager?.findFirstVisibleItemPosition()
-                    if (first != null && lastVisible != null) {
-                        if (lastVisible == equityAndBondAdapter.itemCount - 1) {
-                            // Marks the coming result as an append and starts at the current item
-                            // count, with no count passed.
-                            appendEnabled = false
-                            offset = equityAndBondAdapter.itemCount
-                            loadData()
-                        } else {
-                            appendEnabled = true
-                            offset = if (first - 4 > 0) {
-                                first - 4
-                            } else {
-                               first
-                            }
-                            loadData(lastVisible - offset + 4)
-                        }
-                    }
+                    onScrollStopped()
                 }
             }
         })
@@ -283,9 +260,12 @@
 
     /**
      * Page type 1 always loads all assets and ignores offset; types 2 and 3 load from offset, and
-     * pass lastVisible as a row count when one is given.
+     * pass lastVisible as a row count when one is given. A load never starts beyond the row that
+     * follows the last one in the adapter.
      */
     private fun loadData(lastVisible: Int? = null) {
+        // offset outlives the view, while a recreated view starts with an empty adapter.
+        offset = offset.coerceAtMost(equityAndBondAdapter.itemCount)
         when (pageType) {
             1 -> {
                 presenter.loadAllAssets()
@@ -325,24 +305,29 @@
     }
 
     /**
-     * This offset is the presenter's value and shadows the field. Non-empty results replace rows
-     * from that offset unless an end-of-list append is pending; in that case they are added and
-     * the visible window is refreshed. An empty result clears the pending append and refreshes the
-     * window.
+     * This offset is the presenter's value and shadows the field. It alone decides where the rows
+     * go, so results may arrive in any order: the next page is added and the visible window is
+     * refreshed, and any other non-empty result replaces rows from its offset. An empty result
+     * only refreshes the window.
      */
     override fun onQuotationsLoaded(infoList: List<Asset>, offset: Int) {
-        if (infoList.isNotEmpty()) {
-            if (appendEnabled) {
-                equityAndBondAdapter.updateItems(infoList, offset)
-            } else {
-                appendEnabled = true
-                equityAndBondAdapter.addItems(infoList)
-                updateVisibleRange()
-            }
+        if (infoList.isEmpty()) {
+            updateVisibleRange()
+        } else if (isNextPage(offset)) {
+            equityAndBondAdapter.addItems(infoList)
+            updateVisibleRange()
         } else {
-            appendEnabled = true
-            updateVisibleRange()
-        }
+            equityAndBondAdapter.updateItems(infoList, offset)
+        }
+    }
+
+    /**
+     * True for a result that starts right after the last row: with 40 rows that is offset 40. The
+     * first result for an empty list is not a next page and goes through updateItems.
+     */
+    private fun isNextPage(resultOffset: Int): Boolean {
+        val itemCount = equityAndBondAdapter.itemCount
+        return itemCount > 0 && resultOffset == itemCount
     }
 
     override fun onResume() {
@@ -354,8 +339,10 @@
     }
 
     /**
-     * Uses the same window as the scroll listener: first 2, last 9 gives offset 2 and a count of
-     * 11. Positions of -1, seen when no row is laid out, skip the load.
+     * Reloads a window from four rows above the first visible row to three below the last: first
+     * 10, last 17 gives offset 6 and a count of 17 - 6 + 4 = 15. When first - 4 is not positive,
+     * the window starts at the first visible row itself, so first 3 gives offset 3. Positions of
+     * -1, seen when no row is laid out, skip the load.
      */
     private fun updateVisibleRange() {
         val last = layoutManager?.findLastVisibleItemPosition()
@@ -373,7 +360,26 @@
         }
     }
 
+    /**
+     * With the last row visible, requests the page that follows it, starting at the current item
+     * count and with no count passed. Otherwise reloads the window around the visible rows.
+     */
+    private fun onScrollStopped() {
+        val last = layoutManager?.findLastVisibleItemPosition() ?: return
+        if (last == equityAndBondAdapter.itemCount - 1) {
+            offset = equityAndBondAdapter.itemCount
+            loadData()
+        } else {
+            updateVisibleRange()
+        }
+    }
+
+    /**
+     * A pull starts at the top of the list, so it reloads from the first row even when the last
+     * request was for the next page.
+     */
     private fun onRefresh() {
+        offset = 0
         loadData()
     }
 
